When the change-price page answers, the dealer that opened it only writes a log line and stops listening. The screen that owns the button never learns that a reply came, so it cannot refresh the order or tell the user anything.

A screen should be able to ask to be told about the reply. It should receive the reply itself together with the order id and freight the price page was opened with, at most once per reply, and never after the dealer is destroyed. Screens that do not ask must see today's behaviour.

The dealer subscribes to EventProxy right before it starts ChangePriceActivity, so that it is listening by the time the price page can post anything. When a CallbackEvent arrives on the main thread, it logs a warning and unregisters itself. That is the whole of its handling: the event is received and then dropped. The subscription exists to catch a reply, yet nothing outside the dealer can make use of it.

The need is therefore a way out of the dealer for that event. I add a small listener interface on the class and a setter for it. The dealer class is registered in the factory's map for the fixPrice operation as a class object, so instances are probably created through a constructor without arguments. A setter leaves that route alone, where a constructor parameter would break it. A screen will probably have to recognise this dealer among the others before it can set a listener; that still has to be checked where the screen obtains its dealers.

The event alone is not enough for the screen. The dealer reads the order from mDataSource, and that object may have been replaced or refreshed between opening the page and receiving the reply. Reading it again at reply time could pair the reply with a different order. So I remember what the page was really opened with, at the moment it is opened, and hand that over with the event.

For the remembered part I keep the extras of the intent instead of separate fields for id and freight. The intent already carries exactly the two values that matter, in the types the data source gives them, so nothing has to be converted to text and no missing value turns into the word null. Intent.getExtras returns a fresh Bundle, so later changes to the intent's own extras do not reach the remembered one. It also gives me a single field whose null state means that no reply is expected. The listener needs to know the keys, so the two literals become public constants with the same values, order_id and origin_freight, and the price page still gets what it gets today.

The order of steps on a reply matters. The dealer logs and unregisters first, as now, then takes the remembered extras into a local variable, clears the field, and only then calls the listener. If the listener reacts by opening the price page again, that new registration and the new remembered extras survive, because nothing after the call undoes them. Calling the listener before unregistering would silently cancel the second round. This order also means that a listener which throws leaves the dealer already unsubscribed.

Take an order with id 1001 and freight 300. Under the present lines, opening the page and receiving one CallbackEvent gives a log line and an unregister, and the owning screen hears nothing. Under the new lines the same sequence also calls the listener once, with a Bundle holding 1001 under order_id and 300 under origin_freight, plus the same event object. If mDataSource has meanwhile moved on to order 1002, the listener still gets 1001.

Now take the page being opened twice for order 1001 before any reply, for instance by a quick double tap. Both openings register the dealer, as they do today, and I leave that alone because how EventProxy treats a repeated registration has to be looked up there. The second opening overwrites the remembered extras with equal ones. The first event reports to the listener and clears the field; if a second delivery follows, the field is null and the listener is not called again. One opening with no reply simply leaves the extras in place until the next opening or until destroy.

Destroy needs care too. It already unregisters, which covers the case where no event came. An event that is already queued for the main thread could perhaps still be delivered after that, and a listener held by the dealer would keep the screen reachable. So destroy now also clears both the remembered extras and the listener. The consequence is that a dealer used again after destroy needs its listener set anew, and I say so in the setter's comment.

There is one limit I prefer to state rather than hide. The dealer treats any CallbackEvent as the end of its wait, whatever it carries, and I do not change that. The listener may therefore be called for an event that some other page posted. I pass the event through untouched so that the screen can judge it, and the interface comment says this plainly. Filtering inside the dealer would mean deciding which events belong to the price page, and nothing in the present handling defines that.

For a screen that sets no listener, a reply leads to the same log line and the same unregister, and clearing a private field has no outward effect. The comment at the top of the file describes what happens to the first CallbackEvent and what destroy does, so it has to mention the listener as well.

Tests should pin down that the listener receives the id and freight from the time of opening even after mDataSource changes, and that a second event without a new opening does not call it. They should also check that nothing is delivered after destroy, that a reply without a listener passes quietly, and that a listener which calls goChange again gets the next reply as well. That last case guards the order of unregistering and calling, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Opens ChangePriceActivity for the current order, passing its id and freight. goChange registers
  * this dealer on EventProxy before starting the page so that it can receive a reply. The first
- * CallbackEvent delivered on the main thread unregisters it, and destroy unregisters it as well.
+ * CallbackEvent delivered on the main thread unregisters it and is passed to the reply listener, if
+ * one is set, together with the extras the page was opened with. destroy unregisters the dealer as
+ * well and drops the listener.
  * onEventMainThread logs an EmptyOptionModel only when this dealer's activity is not the top
  * activity.
  */
 package i.n0.d.h1.btndealer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +29,45 @@
  */
 public class ChangePriceBtnDealer extends BaseOrderDealFragment {
 
+    /**
+     * Key of the order id, both for the price page and in the Bundle given to the listener.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Key of the freight the order had when the price page was opened.
+     */
+    public static final String EXTRA_ORIGIN_FREIGHT = "origin_freight";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extras of the last opened price page, null while no reply is expected.
+    private Bundle openedOrder;
+
+    private OnPriceReplyListener priceReplyListener;
+
+    /**
+     * Told on the main thread when a reply arrives after the price page was opened.
+     */
+    public interface OnPriceReplyListener {
+
+        /**
+         * Any CallbackEvent counts as the reply, so check the event before relying on it.
+         *
+         * @param order extras the price page was opened with, see EXTRA_ORDER_ID and
+         *              EXTRA_ORIGIN_FREIGHT
+         * @param event the reply as it was posted
+         */
+        void onPriceReply(Bundle order, CallbackEvent event);
+    }
+
+    /**
+     * Sets who is told about the reply, null for nobody. destroy drops the listener, so it has to
+     * be set again if the dealer is used after that.
+     */
+    public void setOnPriceReplyListener(OnPriceReplyListener listener) {
+        priceReplyListener = listener;
+    }
 
     @Override
     public void eventCallBack(CallbackEvent event) {
@@ -41,6 +82,13 @@
         // needed before this dealer listens again.
         DebugLog.warn("fix_price", "FixPriceBtnDealer_eventCallBackMainThread");
         EventProxy.unregister2(this);
+        // The listener comes last: it may call goChange again, and that new registration and its
+        // remembered extras must not be undone here.
+        Bundle order = openedOrder;
+        openedOrder = null;
+        if (order != null && priceReplyListener != null) {
+            priceReplyListener.onPriceReply(order, event);
+        }
     }
 
     @Override
@@ -51,6 +99,9 @@
         // Unregisters here too, which covers the case where no CallbackEvent arrived after
         // goChange registered the dealer.
         EventProxy.unregister2(this);
+        // An event that is still delivered after this must not reach the owning page.
+        openedOrder = null;
+        priceReplyListener = null;
     }
 
     @Override
@@ -77,8 +128,11 @@
         // time the price page can post anything.
         EventProxy.register2(this);
         Intent i = new Intent(getActivity(), ChangePriceActivity.class);
-        i.putExtra("order_id", mDataSource.getOrderId());
-        i.putExtra("origin_freight", mDataSource.getFreight());
+        i.putExtra(EXTRA_ORDER_ID, mDataSource.getOrderId());
+        i.putExtra(EXTRA_ORIGIN_FREIGHT, mDataSource.getFreight());
+        // mDataSource may hold other data by the time the reply comes, so what the page is opened
+        // with is kept now. getExtras returns a copy.
+        openedOrder = i.getExtras();
         startTargetActivity(i);
     }
 
